The crop rectangle can only be dragged freely, so its shape is whatever the user ends up with. For a photo frame the picture usually has to fill an opening of a known shape. Users cannot make an exact square or a 3:2 rectangle by hand, and the result gets stretched or has to be cropped again. The cropper needs an optional fixed aspect ratio. Once it is set, the starting rectangle has that shape and resizing from a corner keeps it. Today's free cropping must stay the default.

At present the crop rectangle has two sources. When a picture arrives or the view changes size, `fit` sets `crop` to the whole of `image`. While a corner is dragged, the `ACTION_MOVE` branch for `mode >= 0` sets one horizontal edge and one vertical edge independently. Each edge goes to the finger's coordinate, clamped between the image border and a point `min` from the opposite edge. Nothing ties width to height. The rectangle therefore starts with the picture's own proportions, and every corner drag changes those proportions by however far the finger moved on each axis. A user who needs a square cannot get one except by luck.

The public surface I want is a single setter, `setAspectRatio(float ratio)`, which takes width over height. A value of 0 or less means free cropping, and that is the default because the field starts at 0. The one known caller, `ImageActivity`, only calls `setImage` and `getCroppedBitmap`. Since it never sets a ratio, it keeps exactly the behaviour it has today. Infinite and NaN values also count as free: `ratio > 0` is false for NaN, and I bound the value below `Float.POSITIVE_INFINITY`. An infinite ratio would otherwise give a zero-height rectangle in `fit`.

Changing the ratio makes the current rectangle meaningless, so the setter calls `fit(getWidth(), getHeight())` and then `invalidate()`, the same way `setImage` does. That reuses the existing rule that `fit` does nothing until the view has a size and a bitmap. A ratio set before layout, or before the picture, is therefore applied on the first `onSizeChanged` or the later `setImage`. It also means setting a ratio throws away whatever the user dragged. I think that is right, because the old rectangle usually does not have the new shape.

Inside `fit`, the image placement stays as it is. After `crop.set(image)`, a locked ratio shrinks the rectangle to the largest one of that shape that fits, centred on the image. The width is `Math.min(iw, ih * ratio)` and the height is the width divided by the ratio. The shrink is done with `crop.inset` by half the difference on each axis. `RectF.inset` is already part of the class the file imports, so nothing new is needed. Take the file's own example, a 2000x1000 picture in a 1000x800 view, giving image (0, 150, 1000, 650). Today crop becomes (0, 150, 1000, 650). With ratio 1, the width is min(1000, 500) = 500 and the height is 500, so the inset is (250, 0) and crop becomes (250, 150, 750, 650). I record that example in a comment next to the existing one.

I considered reusing the free corner code and then correcting one side afterwards to restore the ratio. That gets awkward at the image edges. The corrected side can run past the border after the clamps have already been applied, and a second clamp breaks the ratio again. A cleaner approach is to treat the corner opposite the dragged one as a fixed anchor, work out one width, and derive the height from it. The locked case therefore gets its own branch, `mode >= 0 && ratio > 0`, placed ahead of the existing `mode >= 0` branch. The free code stays untouched and its comment stays true.

In that branch, `left` is true for corners 0 and 3 and `top` is true for corners 0 and 1, matching how `cornerX` and `cornerY` already number the corners. The anchor is the opposite corner: `crop.right` or `crop.left` for x, and `crop.bottom` or `crop.top` for y. The finger suggests a width of its signed horizontal distance from the anchor, and a width of its signed vertical distance times the ratio. I take the larger of the two, so the rectangle follows whichever axis the finger pulls further. I use signed distances rather than absolute ones on purpose. If the finger crosses over the anchor, the distance goes negative and the minimum size takes over, just as the free code pins the edge at `min` from the opposite side. With absolute values the rectangle would grow again on the wrong side of the anchor.

Two bounds then apply. The lower one is `Math.max(min, min * ratio)`, which keeps both sides at least `min`, or twice `handle`, as the field comment promises. For a ratio above 1, a width of `min` alone would leave the height under `min`. The upper one is the room from the anchor to the image edge in the drag direction, taken as the smaller of the horizontal room and the vertical room times the ratio. I apply the lower bound first and the upper bound last, so the rectangle never leaves `image`. The header comment says crop is clamped inside image on each ACTION_MOVE, and this keeps that true. On a picture shown smaller than `min`, the rectangle therefore gets smaller than `min` rather than spilling over the picture. That is the lesser evil.

Here is a worked drag with ratio 1, starting from the fitted crop (250, 150, 750, 650) above. The user drags corner 2, bottom-right, to (600, 400), so the anchor is (250, 150). The room is min(1000 − 250, (650 − 150) × 1) = 500. The suggested width is max(600 − 250, 400 − 150) = 350, which is above `min` for any normal density. The rectangle becomes (250, 150, 600, 500), a 350-pixel square. The free code would have produced right = clamp(600, 250 + min, 1000) = 600 and bottom = clamp(400, 150 + min, 650) = 400, giving (250, 150, 600, 400), which is 350 by 250.

A second case shows the upper bound. With the same start, the user drags corner 2 to (900, 600). The suggested width is max(650, 450) = 650, but the room is 500, so the width is 500. The crop stays (250, 150, 750, 650), because the square already fills the image's height and cannot grow. In the free mode, right would go to 900 and bottom would stay near 600, giving a wide rectangle.

Moving needs no change. `crop.offset` shifts the rectangle without resizing it, so its shape survives. The clamp on the offset was already computed from the room on each side, so the rectangle stays on the picture. `onDraw` also needs nothing, since it only reads `crop` and `image`. The ACTION_DOWN corner picking stays the same, so grabbing works exactly as before.

`getCroppedBitmap` scales by one factor and rounds width and height separately. The output bitmap can therefore be off by a pixel from the exact ratio, for example 999 by 1000 for a square. I leave it alone. Forcing the height from the rounded width could push past `bitmap.getHeight() - y`, and the existing cap is what protects `createBitmap` from reaching past the edge. A pixel of drift is far below what a frame opening can show.

The comments need some care. The header at the top of the file says `fit` resets crop to cover the picture and names only `setImage` and `onSizeChanged` as callers. Both statements become incomplete, so I update that sentence to name the new caller and the ratio-shaped reset. The class Javadoc says dragging a corner resizes the rectangle. I add that with a ratio set, the rectangle keeps its shape. The new field gets a comment explaining that 0 means free, in the same style as the other field comments.

A test should pin down several things. With no ratio set, `fit` still gives a crop equal to `image`. With ratio 1 on a 2000x1000 bitmap in a 1000x800 view, crop is (250, 150, 750, 650). A synthetic down at corner 2 followed by a move to (600, 400) ends at (250, 150, 600, 500). A move far beyond the image stops at the image edge with width equal to height. Dragging a corner past the anchor leaves both sides at `min` rather than flipping. `setAspectRatio(0)` returns the crop to the whole image. Finally, a ratio below 1, such as 0.5, keeps the width at `min` or more and the height at twice the width, and a MOVE drag after a ratio resize leaves the width and height unchanged.

@@ -1,6 +1,7 @@
 /*
- * setImage and onSizeChanged both call fit, which scales the picture into the view and resets crop
- * to cover it. fit waits until the view has a size, so a picture set before layout is fitted on
+ * setImage, setAspectRatio and onSizeChanged all call fit, which scales the picture into the view
+ * and resets crop to cover it, or, with an aspect ratio set, the largest centred part of that shape.
+ * fit waits until the view has a size, so a picture set before layout is fitted on
  * the first onSizeChanged. onTouchEvent picks a mode on ACTION_DOWN and changes crop on each
  * ACTION_MOVE, clamped inside image. getCroppedBitmap maps crop back to picture pixels. Each size
  * change refits, and so discards the user's rectangle.
@@ -21,6 +22,8 @@
 /**
  * Shows a picture fitted in the view with a crop rectangle over it, at first the whole picture.
  * Dragging inside the rectangle moves it, dragging a corner resizes it; it stays on the picture.
+ * With an aspect ratio set, the rectangle starts in that shape and keeps it while a corner is
+ * dragged.
  */
 public class CropView extends View {
 
@@ -40,6 +43,8 @@
     private final float handle;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Width over height that crop keeps, or 0 when the rectangle is free. */
+    private float ratio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,17 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        fit(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to width / height = ratio, or frees it again for 0, a negative or a
+     * non-finite ratio. The rectangle is reset as for a new picture, since the old one seldom has
+     * the new shape.
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
         fit(getWidth(), getHeight());
         invalidate();
     }
@@ -70,6 +86,12 @@
         float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
         image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
         crop.set(image);
+        if (ratio > 0) {
+            // The largest rectangle of that shape, centred. Example: ratio 1 on the 1000x500 image
+            // above gives a 500x500 crop = (250, 150, 750, 650).
+            float cw = Math.min(iw, ih * ratio), ch = cw / ratio;
+            crop.inset((iw - cw) / 2, (ih - ch) / 2);
+        }
     }
 
     @Override
@@ -126,6 +148,18 @@
                     // Example: crop.left 10 and image.left 0 let a drag of -30 move only -10.
                     crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                             clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                } else if (mode >= 0 && ratio > 0) {
+                    // The corner opposite the dragged one stays put. The width follows whichever
+                    // axis the finger pulls further, is at least min on both sides and at most the
+                    // room up to the image edge, and the height follows from the ratio.
+                    boolean left = mode == 0 || mode == 3, top = mode < 2;
+                    float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
+                    float room = Math.min(left ? ax - image.left : image.right - ax,
+                            (top ? ay - image.top : image.bottom - ay) * ratio);
+                    float want = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * ratio);
+                    float w = Math.min(Math.max(want, Math.max(min, min * ratio)), room);
+                    float h = w / ratio;
+                    crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
                 } else if (mode >= 0) {
                     // The dragged corner follows the finger, keeping the rectangle min wide and high.
                     if (mode == 0 || mode == 3) {
